The home tab only ever shows the first sample list it receives. When a newer list arrives through onSamplesLoaded or onSuccess, the old rows stay on screen. onSuccess does rewrite the sample file with the new items, so the file and the screen disagree.

Each non-empty sample list that arrives should replace the rows on screen. A row still marked as playing from the dropped list should get its play icon back. An empty response should leave the visible list as it is, as onSamplesLoaded already does. The sample file must keep its current format.

Today showSampleList builds a SampleAdapter only when adapter is null, and it builds it from whatever samples holds at that moment. Every later call sets the same adapter on listView again and remeasures. onSamplesLoaded assigns the new items to samples before calling showSampleList. So the field changes but the adapter does not, and the list keeps rendering the items it was first built with. onSuccess has the same guard inline: it creates an adapter from languageSamples.getItems() only if none exists. Its own comment admits that a later response only updates the file. The cause is plain: the adapter is treated as something built once, but the data it wraps is allowed to change.

Take an example. A first onSamplesLoaded delivers list A with three items. A second delivers list B with five items. Under the present lines, the first call creates an adapter over A. The second sets samples to B, finds adapter non-null, and sets the adapter over A again. The screen shows three rows and the height is measured for those three rows. Under the new lines, the second call sees that samples is no longer the list the adapter was built from. It restores the play icon on the outgoing adapter, builds a new SampleAdapter over B, and the list shows five rows at the height measured for them.

To notice that the data changed, I need to know which list the current adapter wraps. I do not want to rely on any getter of SampleAdapter for its data, because I only know the constructor and restorePlayIcon from how this class already uses them. So I keep a second field, shownSamples, next to samples. showSampleList compares the two by reference and rebuilds only when they differ. When the same list object is passed twice, the adapter is kept and only reattached and remeasured, as today. That matters if a caller re-delivers an identical list. Rebuilding there would needlessly reset the rows.

The other option the code suggests is to always build a new adapter in showSampleList and drop the null check. That would be simpler. But every repeat call would then throw away adapter state, such as which row is playing, even when nothing changed. The reference check avoids that while still catching every genuinely new list.

Before replacing an adapter I call restorePlayIcon on it. onDestroy already does this for the same reason: the adapter probably tracks a playing row and changes its icon. If the adapter is dropped while a sample plays, the icon state on that adapter would otherwise never be reset. I can only say this is probably what the method is for, judging by its name and by onDestroy using it as cleanup. Calling it on the outgoing adapter mirrors that cleanup at the moment that adapter stops being used.

onSuccess should go through the same path instead of duplicating the show-and-measure steps. Its run method now does three things. It takes the items, writes the sample file from them, and, if there is at least one item, assigns them to samples and calls showSampleList. I move the file writing into its own private method. The run body then reads as the two decisions it makes, and the XML building stays one coherent block. The output is character for character what it was. The header is written with append false, then one dict block per item with append true, then the closing sample tag with append true. The file is still written before the list is shown, as before, so the order of side effects does not change.

One behaviour does change for callers of onSuccess. Previously, a first onSuccess with an empty item list still created an adapter over that empty list and made the list visible. Now an empty result leaves the list alone, matching onSamplesLoaded, which already ignores null or empty results. An empty response should not wipe rows the user can see, and the two callbacks should agree. The file is still rewritten for an empty result, as it was, so the stored sample file keeps reflecting the last response exactly.

I add a guard in showSampleList for samples being null, returning early. Both current callers only reach it with a non-empty list, so this does not change any present path. It keeps the method safe if it is called before any data has arrived. A null from getItems in onSuccess already failed in the for loop over the items. It still fails in the same loop, now inside the file-writing method, so I am not widening or narrowing that case.

The comments need mending. The header comment says both callbacks show a SampleAdapter; it should now say the newest non-empty list replaces any earlier one. The comment in onSamplesLoaded describes what is left untouched, and it should also state that any other result replaces the rows. The old comment in showSampleList says later calls reuse the adapter built from the first samples, which becomes false. The comment in onSuccess about keeping an existing adapter and only updating the file becomes false as well. So does the remark that the list is shown the same way as in showSampleList, because it now simply is showSampleList. The onDestroy comment stays true: the adapter still exists only if samples were shown, because it is now created only inside showSampleList.

Threading does not change. Both callbacks still post to the UI thread through runOnUiThread and still return early when getActivity is null. So samples, shownSamples and adapter are only touched on the main thread, and the reference comparison needs no synchronisation.

The banner, the refresh handler and the click wiring are not involved. Pull-to-refresh still only schedules the message that ends the animation. Making it fetch new samples would be a separate change, and it needs an API call I do not want to guess at here.

A test should pin down a few cases, probably under Robolectric with the fragment attached to an activity. Two onSamplesLoaded calls with lists of three and then five items should leave listView with an adapter whose count is five. Passing the same list instance twice should leave the very same adapter object attached. A non-empty onSuccess followed by an empty one should keep the earlier rows on screen while the sample file ends up holding only the header and closing tag. A first onSuccess with items should produce the same file contents as before.

@@ -2,9 +2,10 @@
  * Drives the home tab: onCreate builds the view once, copies the bundled banner images from assets
  * into storage, shows them in an auto-playing banner and wires the shortcut buttons that open
  * recording, drafts, text-to-speech, works and help screens. Sample lists arrive through
- * onSamplesLoaded or onSuccess. Both callbacks hop onto the UI thread and show a SampleAdapter in
- * a list whose height is set to fit every row. onSuccess also rewrites the sample file as a small
- * XML document. Pull-to-refresh only schedules a message, through a handler that holds the
+ * onSamplesLoaded or onSuccess. Both callbacks hop onto the UI thread and show the newest
+ * non-empty list through a SampleAdapter, replacing any list shown before, in a list whose height
+ * is set to fit every row. onSuccess also rewrites the sample file as a small XML document, even
+ * when the list it brings is empty. Pull-to-refresh only schedules a message, through a handler that holds the
  * fragment weakly, which ends the refresh animation three seconds later.
  */
 package com.my.texttomp3.ui.main.fragment;
@@ -62,6 +63,9 @@
     ListView listView;
     SampleAdapter adapter;
     List<LanguageSamples.ItemsBean> samples;
+    // The list the current adapter was built from; when samples holds a different list, the
+    // adapter is stale and showSampleList replaces it.
+    List<LanguageSamples.ItemsBean> shownSamples;
     private CircleRefreshLayout refreshLayout;
     private ScrollView scrollView;
     RefreshHandler handler;
@@ -237,10 +241,19 @@
     }
 
     private void showSampleList() {
-        // The adapter is created only on the first call, from the samples at that moment; later
-        // calls set the same adapter again and remeasure.
-        if (adapter == null) {
-            adapter = new SampleAdapter(samples,this, 0);
+        // A new adapter is built whenever samples holds a different list from the one shown, so
+        // the newest response replaces the old rows. The outgoing adapter gets its play icon
+        // restored first, as onDestroy does, so no row of the dropped list stays marked as
+        // playing. Calling this again with the same list keeps the adapter and only remeasures.
+        if (samples == null) {
+            return;
+        }
+        if (adapter == null || shownSamples != samples) {
+            if (adapter != null) {
+                adapter.restorePlayIcon();
+            }
+            adapter = new SampleAdapter(samples, this, 0);
+            shownSamples = samples;
         }
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
@@ -257,7 +270,8 @@
     public void onSamplesLoaded(final List<LanguageSamples.ItemsBean> items) {
         // The callback may arrive off the main thread, so list updates are posted to the UI
         // thread. A null or empty result leaves the current list untouched, and so does a result
-        // that arrives after the fragment has left its activity.
+        // that arrives after the fragment has left its activity; any other result replaces the
+        // rows on screen, even when an earlier list is already shown.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -343,27 +357,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An adapter that already exists is kept, so this response only updates the file
-                // unless it is the first list shown.
-                if (adapter == null) {
-                    adapter = new SampleAdapter(languageSamples.getItems(), HomeFragment.this, 0);
-                }
-                // Append false truncates the file and restarts it with the header; the entries and
-                // closing tag that follow append.
-                FileUtils.writeString(StoragePaths.getSampleFilePath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<sample>", false);
-                for (LanguageSamples.ItemsBean item : languageSamples.getItems()) {
-                    // One block per item, e.g. id 3, anchor A, title T and url u give
-                    // "<dict>\n<id>3</id>\n<anchorname>A</anchorname>\n<title>T</title>\n<url>u</url>\n</dict>\n".
-                    String entry = String.format("<dict>\n<id>%s</id>\n<anchorname>%s</anchorname>\n<title>%s</title>\n<url>%s</url>\n</dict>\n",
-                            item.getId(), item.getAnchorName(), item.getTitle(), item.getUrl());
-                    FileUtils.writeString(StoragePaths.getSampleFilePath(), entry, true);
-                }
-                FileUtils.writeString(StoragePaths.getSampleFilePath(), "</sample>", true);
-                // The list is shown and resized the same way as in showSampleList.
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(adapter);
-                updateListHeight();
+                List<LanguageSamples.ItemsBean> items = languageSamples.getItems();
+                // The file is rewritten for every response, empty or not.
+                writeSampleFile(items);
+                // Like onSamplesLoaded, an empty result leaves the list on screen as it is; any
+                // other result replaces it through showSampleList.
+                if (items.size() > 0) {
+                    samples = items;
+                    showSampleList();
+                }
             }
         });
     }
+
+    /**
+     * Rewrites the sample file as a small XML document holding one dict block per item.
+     */
+    private void writeSampleFile(List<LanguageSamples.ItemsBean> items) {
+        // Append false truncates the file and restarts it with the header; the entries and
+        // closing tag that follow append.
+        FileUtils.writeString(StoragePaths.getSampleFilePath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<sample>", false);
+        for (LanguageSamples.ItemsBean item : items) {
+            // One block per item, e.g. id 3, anchor A, title T and url u give
+            // "<dict>\n<id>3</id>\n<anchorname>A</anchorname>\n<title>T</title>\n<url>u</url>\n</dict>\n".
+            String entry = String.format("<dict>\n<id>%s</id>\n<anchorname>%s</anchorname>\n<title>%s</title>\n<url>%s</url>\n</dict>\n",
+                    item.getId(), item.getAnchorName(), item.getTitle(), item.getUrl());
+            FileUtils.writeString(StoragePaths.getSampleFilePath(), entry, true);
+        }
+        FileUtils.writeString(StoragePaths.getSampleFilePath(), "</sample>", true);
+    }
 }
